In PortletContextParser.getClassName, the tags that always resolve to one fixed class are spread over a long run of separate checks. The indentation drifts, so some checks look nested under others when they are not, and it is hard to see which tags are covered. Please make the fixed tag-to-class associations readable in one place, so that reviewing them or adding another is a single, obvious step. Every tag must keep resolving to the class it gets today, including the two surprising ones for refFlow and fields, and unknown tags must still end with the inherited lookup.

After the servlet action branch closes, getClassName walks through ten independent checks. Each compares the node name with one tag and returns one literal class name. Eight of the tags come from GENEConstance, and two, "WebService" and "TCPIPService", are written as plain strings. None of these checks looks at an attribute or the parent document. They are really data, a list of pairs, written as control flow.

The layout makes this worse than the length alone would. The TAG_SERVLET_MODEL_UPDATOR check is indented as if it belonged to the wizzard view check above it, and the TAG_SERVLET_REFFLOW check sits one step deeper again. Neither is nested: each preceding if governs only its own return. The declaration of tag also sits at the depth of a class member although it is a local variable. A reader has to work out that the shape is misleading before trusting the content, and someone adding a tag has no clear pattern to follow.

I want the pairs in a private static table at the top of the class, with a short loop in getClassName that returns the class for the first matching tag. An array of two-element String arrays is enough. A HashMap is the obvious alternative, but it changes one subtle thing: if two of the GENEConstance tags happened to hold the same text, the chain answers with the earlier check, while a map filled in order would answer with the later entry. Scanning an array in the same order keeps first-match behaviour without my having to prove the constants distinct, and ten string comparisons per node are what the worst case costs already.

The servlet action choice stays as it is. It depends on the type attribute rather than on the tag alone, and it has its own fallback to GENERequestController, so folding it into the same table would blur two different kinds of rule. It also keeps running before the table is consulted, so a servlet action node never reaches the loop. The declaration of tag only moves to the depth of its neighbours.

Take a node named "TCPIPService" with nothing set that the first inherited lookup would answer. Today it fails nine comparisons, matches the tenth and yields "com.aldarex.gene.access.tcpip.TCPIPServiceInfo". With the table, the loop passes nine entries, matches the last one and returns the same string. For a node named "Unknown", assuming no GENEConstance tag has that value, all ten checks fail today and control reaches the closing return of super.getClassName(parent,node). The loop likewise finishes without returning and control reaches that same statement.

Two associations look like mistakes and are not: the refFlow tag goes to GENEFlowInvoker in the servlet package, and fields go to ViewField rather than the data parser's DataField. The comments that say so have to travel with their entries, since the table is where somebody would be tempted to "correct" them. The class comment should also mention that the fixed classes live in one table, so that a reader knows where to look.

One difference is timing. The tag constants are now read when the parser class is initialised rather than on each call. That is harmless if they are final, which they probably are given their names, but it is worth confirming in GENEConstance. The comparison still calls equals on the table's tag with the node name as argument, the same direction as before. The table is private and only its strings are handed out, so no caller can alter it.

A test should pin down all ten tags with their exact class names, since a slip while moving literals is the realistic risk and would probably surface only when the class is loaded by name. It should include refFlow and the field tag explicitly, and an unknown tag that falls through to the inherited result. One case with a servlet action node lacking a type, expecting GENERequestController, would show that the branch ahead of the table still decides first.

@@ -1,7 +1,7 @@
 /*
  * Maps portlet configuration tags to controller, view and data classes, after first honoring class
  * or implClass attributes and the class map. Servlet action elements choose their controller from
- * their type attribute, and the other known tags map to fixed classes.
+ * their type attribute, and the other known tags map to the fixed classes listed in one table.
  */
 package com.aldarex.gene.component.xml;
 
@@ -12,6 +12,23 @@
 import org.w3c.dom.Node;
 
 public class PortletContextParser extends GeneralComponentParser {
+  // Pairs of tag name and class name for the tags that always map to the same class. The first
+  // matching entry wins.
+  private static final String[][] FIXED_TAG_CLASSES = {
+    {GENEConstance.TAG_SERVLET_JSP_VIEW, "com.aldarex.gene.web.portlet.view.JSPView"},
+    {GENEConstance.TAG_WIZZARD_JSP_VIEW, "com.aldarex.gene.web.portlet.view.JSPWizzardView"},
+    {GENEConstance.TAG_SERVLET_MODEL_UPDATOR, "com.aldarex.gene.web.portlet.mvc.GENEModelUpdater"},
+    // The refFlow tag maps to a flow invoker in the servlet package, not to a portlet class.
+    {GENEConstance.TAG_SERVLET_REFFLOW, "com.aldarex.gene.web.servlet.mvc.GENEFlowInvoker"},
+    {GENEConstance.TAG_TRANSITION, "com.aldarex.gene.flow.Transition"},
+    {GENEConstance.TAG_KCOLL, "com.aldarex.gene.data.KeyedCollection"},
+    // Fields map to ViewField here, not to the DataField used by the data parser.
+    {GENEConstance.TAG_FIELD, "com.aldarex.gene.web.servlet.mvc.ViewField"},
+    {GENEConstance.TAG_ICOLL, "com.aldarex.gene.data.IndexedCollection"},
+    {"WebService", "com.aldarex.gene.access.webservice.WebServiceInfo"},
+    {"TCPIPService", "com.aldarex.gene.access.tcpip.TCPIPServiceInfo"}
+  };
+
   public PortletContextParser() {}
 
   public PortletContextParser(ComponentFactory cf) {
@@ -23,7 +40,7 @@
     if(clsName != null)
       return clsName;
 
-  String tag = node.getNodeName();
+    String tag = node.getNodeName();
     if(GENEConstance.TAG_SERVLET_ACTION.equals(tag))
     {
       // For example, type="wizzard" selects GENEWizzardRequestController, while a missing or
@@ -39,28 +56,10 @@
         return "com.aldarex.gene.web.portlet.mvc.GENEEndSessionRequestController";
       return "com.aldarex.gene.web.portlet.mvc.GENERequestController";
     }
-    if(GENEConstance.TAG_SERVLET_JSP_VIEW.equals(tag))
-      return "com.aldarex.gene.web.portlet.view.JSPView";
-    if(GENEConstance.TAG_WIZZARD_JSP_VIEW.equals(tag))
-      return "com.aldarex.gene.web.portlet.view.JSPWizzardView";
-      if(GENEConstance.TAG_SERVLET_MODEL_UPDATOR.equals(tag))
-        return "com.aldarex.gene.web.portlet.mvc.GENEModelUpdater";
-        // The refFlow tag maps to a flow invoker in the servlet package, not to a portlet class.
-        if( GENEConstance.TAG_SERVLET_REFFLOW.equals( tag ))
-          return "com.aldarex.gene.web.servlet.mvc.GENEFlowInvoker" ;
-    if(GENEConstance.TAG_TRANSITION.equals(tag))
-      return "com.aldarex.gene.flow.Transition";
-    if(GENEConstance.TAG_KCOLL.equals(tag))
-      return "com.aldarex.gene.data.KeyedCollection";
-    // Fields map to ViewField here, not to the DataField used by the data parser.
-    if(GENEConstance.TAG_FIELD.equals(tag))
-      return "com.aldarex.gene.web.servlet.mvc.ViewField";
-    if(GENEConstance.TAG_ICOLL.equals(tag))
-      return "com.aldarex.gene.data.IndexedCollection";
-    if("WebService".equals(tag)) 
-      return "com.aldarex.gene.access.webservice.WebServiceInfo";
-    if("TCPIPService".equals(tag)) 
-      return "com.aldarex.gene.access.tcpip.TCPIPServiceInfo";
+    for(String[] mapping : FIXED_TAG_CLASSES) {
+      if(mapping[0].equals(tag))
+        return mapping[1];
+    }
     // Unknown tags end by repeating the attribute and class-map lookup done at the start.
     return super.getClassName(parent,node);
   }
